When the API rejects a form, it reports ModelState as a map from field name to messages. Today the lookup here gives back only one recognized error for the whole map, and it drops the field it came from. A screen with several inputs, such as the car profile form, cannot show each problem next to the input it belongs to. It also cannot tell which field failed a length check. We want to resolve ModelState field by field, and also to ask for the error of one named field. The existing single-error lookups must behave exactly as they do now.

fromModelState takes the ModelState map and walks its values, which are arrays of messages. It hands each message to fromError(String) and returns the first constant that any message resolves to. The key of the map entry is never read, so the caller gets a ModelStateError and nothing else. fromError(String) walks values() in declaration order. For each constant it checks a compound condition: a full regex match when regexMatch is set, or plain equality when it is not. It returns the first constant that accepts the message, and otherwise logs the message and returns null.

This lookup fits a screen that shows one error dialog. It does not fit a form. CarProfileFragment calls fromModelState and then branches on EXACT_LENGTH. The constant alone cannot say which input had the wrong length. If two fields are invalid at once, only the one that map iteration reaches first is ever reported, and the other is lost until the user resubmits. The field name is right there in the map key, so this is a gap in the lookup itself, not a limit of what the API sends.

Here is a concrete input. Take a map whose "Name" entry holds "The field Name must be a string with a maximum length of 50." and whose "VIN" entry holds "The field VIN must be a string with 17 characters.". The first message fully matches the MAX_LENGTH pattern, whose final unescaped dot accepts the closing period. It does not match EXACT_LENGTH, because the text after "with" is not digits followed by " characters.". The second message matches EXACT_LENGTH and not MAX_LENGTH. Today, if the map yields "Name" first, fromModelState returns MAX_LENGTH and the VIN problem vanishes. With the new lookup, the same input resolves to Name mapped to MAX_LENGTH and VIN mapped to EXACT_LENGTH, and asking for the "VIN" field alone gives EXACT_LENGTH.

I want two entry points. The first, fromModelStateByField, returns a map from field name to the first recognized error of that field. A field whose messages are all unrecognized is left out, so the result holds only fields that can actually be shown. I fill a LinkedHashMap in the iteration order of the incoming map's entrySet, so callers see fields in the same order the existing lookup would try them. I then wrap it with Collections.unmodifiableMap, because the result is a resolved view and nothing should write into it. A null modelState gives an empty map instead of null. This matches fromModelState, which treats a null map as "nothing recognized", and it saves form code a second null check. The second entry point is an overload, fromModelState(Map, String). It looks up one field's message array with get and resolves it. It returns null when the map is null, when the field is absent, or when none of the field's messages is recognized.

I considered returning every recognized error of each field as a list. Each input can show one error line at a time, though. Keeping "first recognized message per field" also mirrors what fromModelState does across the whole map, so the two stay easy to reason about together. I also considered changing fromModelState to return something richer, but its callers receive a ModelStateError and compare it to constants or read resId from it. Its signature and result have to stay as they are, so the per-field views sit beside it.

Both the existing lookup and the new ones need the same inner step: walk one field's messages in order and stop at the first that fromError recognizes. I move that loop into a private helper, firstRecognized. fromModelState now asks the helper for each group and returns the first non-null answer. That is the same order and the same result as the nested loops it replaces. A null array still throws NullPointerException when the for-each starts, and a null message still throws inside fromError, so the existing comment about null arrays and null messages stays true.

The new per-field method walks every entry rather than stopping at the first hit, so it reaches groups that fromModelState might never touch. I deliberately give it the same null behaviour as fromModelState rather than silently skipping nulls. This keeps the two lookups consistent, and I say so in a comment beside the loop. Every unrecognized message is still logged by fromError, exactly as now. The only difference is that more fields get looked at, so more of them can end up in the log.

While I am here, the matching condition in fromError(String) reads awkwardly as a disjunction of two conjunctions. Form code that already holds a constant, such as EXACT_LENGTH, may also want to ask whether a given message belongs to it. I add a public instance method, matches(String). It returns msg.matches(error) for regex entries and msg.equals(error) otherwise, and fromError(String) uses it. The truth table is the same as the old compound condition for both values of regexMatch. A null msg still throws NullPointerException on the first constant, which keeps the comment above the loop accurate. The name does not clash with anything on Enum, and existing callers never touch it.

Behaviour for existing callers stays put. fromError(int, String) is untouched, so status 405 still wins and a null message still gives SOMETHING_WENT_WRONG. fromError(String) returns the same constant for every message, because declaration order and the acceptance rule are unchanged. fromModelState(Map) returns the same constant for every map. ErrorUtils, SettingsNotificationDisturbanceFragment and CarProfileFragment keep calling the one-argument form and get what they get today. The new overload takes two arguments, so neither Java nor Kotlin call sites become ambiguous.

Field names are compared exactly as the API reports them, because get on the incoming map is an exact key lookup. I leave any case folding or prefix stripping to the caller, who knows how its inputs are named on the server side. Guessing here could map an error onto the wrong input.

Documentation needs to follow. The header comment at the top describes fromModelState as the only map-based lookup and ends with the note that unaccepted messages yield null. I extend it to mention the per-field map and the single-field lookup, keeping the null warning. The class Javadoc gets a sentence saying ModelState can be resolved per field. Each new method gets a Javadoc that states its ordering, what happens to unrecognized fields, and what null input gives.

The imports need Collections and LinkedHashMap next to the existing Map import. Nothing from outside the standard library is needed, and the Log call stays where it is, inside fromError.

A test should pin several things. For the Name/VIN map above, fromModelStateByField returns both entries in insertion order, and the one-argument fromModelState still returns MAX_LENGTH when "Name" comes first. A field holding only an unmapped message such as "Something odd" is absent from the result. A field with an unmapped message followed by "An account already exists with this email." maps to EMAIL_EXISTS. A null map gives an empty map, and writing into the result throws UnsupportedOperationException. The single-field overload returns null for a missing field and EXACT_LENGTH for "VIN". matches should agree with fromError: EXACT_LENGTH.matches accepts "The field VIN must be a string with 17 characters.", and EMAIL_EXISTS.matches rejects the same text with one changed character.

@@ -4,18 +4,22 @@
  * expression, and its flag says which. fromError(int, String) handles the status code and a
  * missing message first, then hands the text to fromError(String), which walks the constants in
  * declaration order. fromModelState applies that lookup to each message in a field-to-messages map
- * and stops at the first hit. A message that no constant accepts is logged and yields null, so
- * callers must handle null.
+ * and stops at the first hit. fromModelStateByField keeps the first hit of every field instead,
+ * keyed by field name, and fromModelState(Map, String) resolves a single named field. A message
+ * that no constant accepts is logged and yields null, so callers must handle null.
  */
 package io.moj.mobile.android.motion.data.model;
 
 import io.moj.java.sdk.logging.Log;
 import io.moj.mobile.android.motion.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Maps ModelState error messages returned by the API to resource strings.
+ * Maps ModelState error messages returned by the API to resource strings. ModelState can be
+ * resolved as a whole, field by field, or for one named field.
  *
  */
 public enum ModelStateError {
@@ -196,6 +200,18 @@
     }
 
     /**
+     * Tells whether a single message from the backend is accepted by this constant: a full match
+     * of the pattern for regex entries, exact equality otherwise. A null msg throws
+     * NullPointerException.
+     *
+     * @param msg message from the backend
+     * @return true if this constant describes msg
+     */
+    public boolean matches(String msg) {
+        return regexMatch ? msg.matches(error) : msg.equals(error);
+    }
+
+    /**
      * Status 405 wins over any message, even one that would match a constant. Otherwise a null
      * message gives SOMETHING_WENT_WRONG instead of the NullPointerException that
      * fromError(String) would throw, and other messages may still resolve to null.
@@ -219,7 +235,7 @@
         // values() follows declaration order, so the first constant that accepts msg wins; a null
         // msg throws NullPointerException on the first comparison.
         for (ModelStateError error : values()) {
-            if ((error.regexMatch && msg.matches(error.error)) || (!error.regexMatch && msg.equals(error.error))) {
+            if (error.matches(msg)) {
                 return error;
             }
         }
@@ -240,15 +256,71 @@
             // Map iteration order decides whose messages are tried first when several would match.
             // A null message array, or a null message inside one, throws NullPointerException.
             for (String[] group : modelState.values()) {
-                for (String message : group) {
-                    ModelStateError error = fromError(message);
-                    if (error != null) {
-                        return error;
-                    }
+                ModelStateError error = firstRecognized(group);
+                if (error != null) {
+                    return error;
                 }
             }
         }
 
         return null;
     }
+
+    /**
+     * Resolves ModelState field by field, so a form can show each error next to the input it
+     * belongs to. Every field keeps its first recognized message; fields with no recognized
+     * message are left out. Keys follow the iteration order of modelState.
+     *
+     * @param modelState a {<Field, [Messages...]>} map
+     * @return an unmodifiable {<Field, error>} map, empty if modelState is null or nothing is
+     * recognized
+     */
+    public static Map<String, ModelStateError> fromModelStateByField(Map<String, String[]> modelState) {
+        Map<String, ModelStateError> errors = new LinkedHashMap<>();
+        if (modelState != null) {
+            // Like fromModelState, a null message array or a null message inside one throws
+            // NullPointerException.
+            for (Map.Entry<String, String[]> entry : modelState.entrySet()) {
+                ModelStateError error = firstRecognized(entry.getValue());
+                if (error != null) {
+                    errors.put(entry.getKey(), error);
+                }
+            }
+        }
+
+        return Collections.unmodifiableMap(errors);
+    }
+
+    /**
+     * Resolves the messages of a single ModelState field. The field name is compared exactly as
+     * the API reports it.
+     *
+     * @param modelState a {<Field, [Messages...]>} map
+     * @param field      name of the field to resolve
+     * @return the first recognized error of field, or null if modelState is null, the field is
+     * absent or none of its messages is recognized
+     */
+    public static ModelStateError fromModelState(Map<String, String[]> modelState, String field) {
+        if (modelState == null) {
+            return null;
+        }
+
+        String[] group = modelState.get(field);
+        return group != null ? firstRecognized(group) : null;
+    }
+
+    /**
+     * Walks one field's messages in order and returns the first that some constant accepts.
+     * A null array or a null message throws NullPointerException.
+     */
+    private static ModelStateError firstRecognized(String[] group) {
+        for (String message : group) {
+            ModelStateError error = fromError(message);
+            if (error != null) {
+                return error;
+            }
+        }
+
+        return null;
+    }
 }
